Several refusal checks in the signature tests can pass for the wrong reason. The changed document is only tried on a verifier that has already run once. The forged sequence is never compared with an honest one put together the same way. An InvalidKeyException raised while the RSA test key is being fetched counts as DSA refusing that key. A broken library could therefore stay green. Each refusal should hold only because of the one thing it names, with a matching accepted case beside it, and failures should say which check broke. No existing check may be lost.

The tests in question assert that something is refused: a changed document, a forged sequence, a key of the wrong type, a foreign identifier. A refusal is a weak observation on its own, because almost any malfunction also looks like one. False comes back when the document differs, but also when the verifier is in a bad state or the input is malformed. So for each refusal I ask what else could produce it, and whether the test would notice.

The document check is the first case. The loop sets DOC and the JDK's signature on v, asserts that v.verify() is true, then hands the same v "another document" and asserts false. Nothing rules out that the first verify() consumes something, such as the signature bytes or a key setting, so that a second call says false whatever the document is. Whether the library behaves that way I leave open; the point is that the test cannot tell.

Take a verifier that ignores its document altogether and answers false on every second call. The present lines see true for "the document" and false for "another document", and the test passes although the one property it is meant to guard is gone. With a verifier built afresh for "another document", the same faulty library answers true, and the assertFalse on it fails. A sound library gives false there, and true for a fresh verifier on DOC.

I considered simply setting DOC again on v and expecting true. That would test reuse of a verifier over three rounds, which is a separate promise that I would have to check in the library first. Fresh objects need no such promise: they use only the call sequence the loop already uses for v. The existing check on the used verifier stays, since it covers reuse in its own right, and it gets a message that says so.

The signature has to be made once and held in a local variable for this. A DSA signature normally differs from one signing to the next, so calling jdkSign again for each check would change two things at once, the document and the signature. With one array shared by all the checks, only the document varies. Asking for acceptance of DOC after the refusals also shows that the array itself is still good by then.

The forged sequence has the same gap in another form. The test takes elements 1 and 2 of the signed sequence, puts 12346 in front and expects false. The only sequence known to pass at that point is the one signASN1 returned. The forged one therefore differs in two ways: its value, and the fact that the test assembled it by hand. If verifySignedASN1 refused every sequence assembled by hand, the check would be satisfied just as well.

With such a library and the RSA key, the present lines get true for the sequence from signASN1 and false for the one with 12346, and everything is green. Building the same shape with 12345 gives false too, and there an assertTrue breaks with the message "RSA rebuilt". In a sound library 12345 gives true and 12346 gives false, and since both come from one small helper, the integer is the only difference between them. The helper also keeps the two constructions from drifting apart later.

The check with a key of the wrong type signs the integer 1 with RSA and verifies it with the DSA public key, all in one expression. I want to hold that sequence in a variable so that the very same object can be checked against the RSA key as well. Then false with one key and true with the other says that the key decides. The requirement that the mismatch returns false rather than throws is kept as it is, comment included. I do not add the opposite direction, a DSA signature under an RSA key, because what the library promises there is something I would have to look up first.

The exception tests hide a different kind of false pass. The call to KeyEncodingTest.publicKey("RSA") sits inside the try block whose catch takes InvalidKeyException as the expected result. If fetching the key throws that exception, and a key factory plausibly could, the catch swallows it and the test reports that DSA refuses RSA keys, without setPublicKey ever having been called. The identifier check is less exposed, yet a DSA object that refuses every identifier would still satisfy it.

Moving the key into a local before the try would solve only the fetching. I prefer to let an MD5 with RSA signature object take the RSA key first, and a DSA object take the DSA key. The first proves that the key loads and is usable by its own algorithm; the second proves that DSA does not refuse everything. If either call throws, the exception leaves the test method and shows up as an error, since no catch surrounds it. For identifiers the partner is dsaWithSHA1, which the DSA class must surely accept.

Messages matter more once there are several checks in a row. The loop passes the same jdk[i] text to its assertions, and the two fail() calls carry no text at all. I give the neighbouring checks distinct wording, so a broken run says whether a used or a fresh verifier was wrong, whether the rebuilt or the forged sequence was, and what DSA took that it should have refused. The plain acceptance check on v can keep its short name, because the others now stand apart from it.

Nothing outside the tests has to change, and no present assertion goes away or becomes looser; the expected exception types are also the same. The accepted cases do put slightly more demand on the library, namely that hand-built sequences verify and that DSA takes its own key and identifier. Those are things any caller would count on, so a failure there would be worth knowing about. The opening comment of the file should state the pairing rule too, so that whoever writes the next refusal check gives it an accepted partner.

@@ -3,7 +3,9 @@
  * SHA-1 with DSA, the library signs and the JDK verifies. Then the JDK signs, and the library must
  * verify it and refuse a changed document. CryptoUtils is checked on raw bytes and on ASN.1
  * values, including a forged sequence and a key of the wrong type. DSA is also checked over a
- * preset hash, and must refuse foreign keys and identifiers.
+ * preset hash, and must refuse foreign keys and identifiers. Each refusal stands beside an
+ * accepted twin that differs only in the refused item, so that a check cannot pass because
+ * something else went wrong.
  */
 package com.ixvetro.crypto;
 
@@ -35,6 +37,27 @@
 		return s.sign();
 	}
 
+	/**
+	 * Checks sig over doc with a library verifier made for this one call, using KeyEncodingTest's
+	 * public key for keyAlg.
+	 */
+	private static boolean libraryVerify(AlgorithmIdentifier id, String keyAlg, byte[] doc, byte[] sig) throws Exception {
+		Signature v = Signature.getInstance(id);
+		v.setPublicKey(KeyEncodingTest.publicKey(keyAlg));
+		v.setDocument(doc);
+		v.setSigBytes(sig);
+		return v.verify();
+	}
+
+	/** Puts value in front of elements 1 and 2 of a sequence made by CryptoUtils.signASN1. */
+	private static ASN1Sequence withValue(int value, ASN1Sequence signed) throws Exception {
+		ASN1Sequence seq = new ASN1Sequence();
+		seq.addElement(new ASN1Integer(value));
+		seq.addElement(signed.elementAt(1));
+		seq.addElement(signed.elementAt(2));
+		return seq;
+	}
+
 	/** MD2/RSA, MD5/RSA, SHA-1/RSA and DSA signatures checked by java.security.Signature, and the reverse. */
 	@Test
 	public void signaturesInteropWithJdk() throws Exception {
@@ -52,11 +75,17 @@
 			Signature v = Signature.getInstance(ids[i]);
 			v.setPublicKey(KeyEncodingTest.publicKey(key[i]));
 			v.setDocument(DOC);
-			v.setSigBytes(jdkSign(jdk[i], key[i]));
+			byte[] sig = jdkSign(jdk[i], key[i]);
+			v.setSigBytes(sig);
 			assertTrue(jdk[i], v.verify());
 			// The same signature bytes checked against a different document must fail.
-			v.setDocument("another document".getBytes());
-			assertFalse(jdk[i], v.verify());
+			byte[] other = "another document".getBytes();
+			v.setDocument(other);
+			assertFalse(jdk[i] + " on a used verifier", v.verify());
+			// A used verifier could also say false because its first run left it unfit for a second.
+			// Two fresh ones that differ only in the document show that the document decides.
+			assertFalse(jdk[i] + " on a fresh verifier, other document", libraryVerify(ids[i], key[i], other, sig));
+			assertTrue(jdk[i] + " on a fresh verifier, signed document", libraryVerify(ids[i], key[i], DOC, sig));
 		}
 	}
 
@@ -70,19 +99,17 @@
 		for (String alg : new String[] { "RSA", "DSA" }) {
 			ASN1Sequence signed = CryptoUtils.signASN1(new ASN1Integer(12345), KeyEncodingTest.privateKey(alg));
 			assertTrue(alg, CryptoUtils.verifySignedASN1(signed, KeyEncodingTest.publicKey(alg)));
-			// Copies elements 1 and 2 of the signed sequence but changes element 0 from 12345 to
-			// 12346. Verification must then fail.
-			ASN1Sequence forged = new ASN1Sequence();
-			forged.addElement(new ASN1Integer(12346));
-			forged.addElement(signed.elementAt(1));
-			forged.addElement(signed.elementAt(2));
-			assertFalse(alg, CryptoUtils.verifySignedASN1(forged, KeyEncodingTest.publicKey(alg)));
+			// Rebuilt by hand around the signed 12345, the sequence must still pass. Only then does
+			// the refusal of 12346, rebuilt the same way, point at the changed value.
+			assertTrue(alg + " rebuilt", CryptoUtils.verifySignedASN1(withValue(12345, signed), KeyEncodingTest.publicKey(alg)));
+			assertFalse(alg + " forged", CryptoUtils.verifySignedASN1(withValue(12346, signed), KeyEncodingTest.publicKey(alg)));
 		}
 		// Signed with RSA and checked with a DSA public key, verifySignedASN1 must return false
-		// rather than throw.
-		assertFalse(CryptoUtils.verifySignedASN1(
-			CryptoUtils.signASN1(new ASN1Integer(1), KeyEncodingTest.privateKey("RSA")),
-			KeyEncodingTest.publicKey("DSA")));
+		// rather than throw. The same sequence must pass with the RSA public key, so that only the
+		// key can be the cause.
+		ASN1Sequence rsaSigned = CryptoUtils.signASN1(new ASN1Integer(1), KeyEncodingTest.privateKey("RSA"));
+		assertFalse("RSA signature, DSA key", CryptoUtils.verifySignedASN1(rsaSigned, KeyEncodingTest.publicKey("DSA")));
+		assertTrue("RSA signature, RSA key", CryptoUtils.verifySignedASN1(rsaSigned, KeyEncodingTest.publicKey("RSA")));
 	}
 
 	/** DSA signs a preset 20-byte hash, and rejects keys of another type. */
@@ -94,16 +121,22 @@
 		Signature s = Signature.getInstance(KeyEncodingTest.privateKey("DSA"));
 		s.setHash(hash);
 		assertTrue(jdkVerify("SHA1withDSA", "DSA", s.sign()));
+		// Both keys load, and each is taken by its own algorithm. The InvalidKeyException expected
+		// below can then come only from the mismatch, not from fetching the key.
+		new DSA().setPublicKey(KeyEncodingTest.publicKey("DSA"));
+		Signature.getInstance(AlgID.md5WithRSAEncryption).setPublicKey(KeyEncodingTest.publicKey("RSA"));
 		try {
 			// DSA must refuse an RSA public key with InvalidKeyException.
 			new DSA().setPublicKey(KeyEncodingTest.publicKey("RSA"));
-			fail();
+			fail("DSA took an RSA public key");
 		} catch (InvalidKeyException expected) {
 		}
+		// DSA takes its own identifier, so the refusal below is not a refusal of every identifier.
+		new DSA().setAlgID(AlgID.dsaWithSHA1);
 		try {
 			// DSA must refuse an RSA signature identifier with AlgorithmIdentifierException.
 			new DSA().setAlgID(AlgID.md5WithRSAEncryption);
-			fail();
+			fail("DSA took an RSA signature identifier");
 		} catch (AlgorithmIdentifierException expected) {
 		}
 	}
